When the total station is switched off, on the wrong baud rate or simply not answering, the measurement screen keeps polling the USB link forever. The user gets no feedback and has to back out by hand, and a single lost reply can never recover on its own. The screen should notice when the instrument has gone quiet, send the measurement again a couple of times, and then give up. Giving up should close the screen with a cancelled result and a message saying the instrument did not reply. A reply that does arrive should work as it does today.

Today the screen opens the first serial device, applies the line settings, calls COM_topcon.Sokutei() once and then starts the poll runnable every POLL_MS, which is 50 ms. Each pass drains whatever bytes are available into the received buffer and splits off complete replies at CR LF. When a reply parses as data and str_Command is "C067", it sets RESULT_OK and finishes. Otherwise it reposts itself, and nothing ever stops that loop except a successful data reply or the user leaving the screen.

So the gap is plain. There is no notion of time at all. If the instrument never sends a CR LF, because it is off, the cable is loose, or the baud or parity does not match, the runnable reposts itself every 50 ms for as long as the activity lives. The only sign for the user is an unchanged screen. The class comment promises RESULT_CANCELED only when no device is found, so a caller has no way to learn that the instrument itself stayed silent until the user presses back.

I want a silence limit with a small number of automatic retries. I put the command sending into one small method, startMeasurement(). It clears the received buffer, calls COM_topcon.Sokutei() and sets a deadline of SystemClock.uptimeMillis() plus REPLY_TIMEOUT_MS, which is 10000 ms. onCreate calls it where it used to call Sokutei directly, and the retry path calls it too, so a retry is exactly a fresh start of the same exchange. Sokutei probably resets COM_topcon's own state, str_Command included, since onCreate already relies on it to begin the conversation. That is still worth checking, but re-sending the start command is the least invasive way to recover.

I use uptimeMillis rather than wall-clock time because the deadline must not jump when the system clock changes. It is also the time base Handler itself uses. SystemClock is a new import from android.os, next to Handler and Looper.

The deadline measures silence, not total duration. The protocol is a back-and-forth of several commands, and each complete reply line pushes the deadline out again by REPLY_TIMEOUT_MS. A slow but talking instrument is therefore never cut off. Partial bytes without CR LF do not extend it, because a half line that never completes is just as stuck as no bytes at all. I considered a separate timer posted with postDelayed that cancels the poll. Checking the deadline inside the runnable we already have is simpler, keeps one callback to remove in onDestroy, and cannot race with a reply handled in the same pass.

The check sits just before the repost. The success path returns earlier in the loop, so a data reply that arrives in the same pass the deadline expires still wins. If the deadline has passed and retries is below MAX_RETRY, which is 2, the counter goes up, a short toast says the screen is retrying, and startMeasurement() runs again. When the retries are used up, a long toast says the instrument did not reply, the result is RESULT_CANCELED and the activity finishes, returning before it would repost. The retries counter is not reset on a reply. A link that keeps dropping out should still end after a bounded number of restarts and not loop indefinitely.

Clearing received in startMeasurement matters on a retry. Leftover bytes from a garbled half line of the previous attempt would otherwise be glued to the first reply of the new one and split at the wrong CR LF. On the first call the buffer is empty, so nothing changes there.

As an example, take an instrument that is powered off. Today the poll runs every 50 ms indefinitely and the screen sits there. With the new lines, the first deadline passes about 10 s after onCreate, and the command is re-sent with "No reply. Retrying measurement." Another 10 s gives the second retry. About 10 s after that, roughly 30 s in, the screen shows "No reply from the instrument." and returns RESULT_CANCELED. Now take a working instrument that answers each step within a second. Every reply line moves the deadline forward, the C067 data reply sets RESULT_OK as before, and the new code never fires.

Nothing else in the file has to move. The static SD, VA, HA fields and their double counterparts, which the parser and the input screens write and read, keep their names and meanings. The success condition with dataAsked is untouched, and so is onDestroy removing the poll callback. The class comment needs one correction, because RESULT_CANCELED now also means the instrument stayed silent through every retry, and callers that treat cancel as "no measurement" already handle that correctly. The toasts use iRS232C_Activity.this as their context, matching the existing no-device toast that uses this.

A test should pin three things. A stream of replies spaced under the limit never triggers a retry. Total silence leads to exactly two further Sokutei calls and then RESULT_CANCELED. Bytes left in the buffer before a retry do not leak into the next reply. Driving the Handler and SystemClock through the test framework's looper control is probably the cleanest way to advance time without real waits.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,8 @@
 /**
  * Takes one measurement from the total station over the USB serial link. COM_topcon speaks the
  * instrument's protocol and leaves the slope distance and angles in the static fields below; the
- * screen returns RESULT_OK once a data reply has been parsed, and RESULT_CANCELED without a device.
+ * screen returns RESULT_OK once a data reply has been parsed, and RESULT_CANCELED without a device
+ * or when the instrument stays silent through every retry of the measurement.
  */
 public class iRS232C_Activity extends AppCompatActivity {
 
@@ -30,9 +32,14 @@
 	private static final int[] STOP_BIT = {1, 2};
 	private static final boolean[] FLOW_CONTROL = {false, true};
 	private static final int POLL_MS = 50;
+	// 応答待ちの上限。超えたら測定をやり直し、MAX_RETRY 回やり直しても無応答なら諦める
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private static final int MAX_RETRY = 2;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final StringBuilder received = new StringBuilder();
+	private long deadline;
+	private int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,15 @@
 				FLOW_CONTROL[p_sp.getInt("FlowControl", 1)]);
 
 		// 測定開始
+		startMeasurement();
+		handler.postDelayed(poll, POLL_MS);
+	}
+
+	// 測定コマンドを送り、応答待ちの期限を設定する
+	private void startMeasurement() {
+		received.setLength(0);
 		COM_topcon.Sokutei();
-		handler.postDelayed(poll, POLL_MS);
+		deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
 	}
 
 	// 受信データを CR LF で区切り、1応答ずつ判定へ渡す
@@ -75,10 +89,25 @@
 			while ((end = received.indexOf("\r\n")) >= 0) {
 				String reply = received.substring(0, end);
 				received.delete(0, end + 2);
+				// 応答が届いたので期限を延ばす
+				deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
 				// A "?" reply is data only when it answers C067.
 				boolean dataAsked = COM_topcon.str_Command.equals("C067");
 				if (COM_topcon.JdgDataStr(reply) == 1 && dataAsked) {
 					setResult(RESULT_OK);
+					finish();
+					return;
+				}
+			}
+			// 無応答のまま期限を過ぎたら測定をやり直し、回数を使い切ったら中止する
+			if (SystemClock.uptimeMillis() >= deadline) {
+				if (retries < MAX_RETRY) {
+					retries++;
+					Toast.makeText(iRS232C_Activity.this, "No reply. Retrying measurement.", Toast.LENGTH_SHORT).show();
+					startMeasurement();
+				} else {
+					Toast.makeText(iRS232C_Activity.this, "No reply from the instrument.", Toast.LENGTH_LONG).show();
+					setResult(RESULT_CANCELED);
 					finish();
 					return;
 				}
